The subject login presenter bundles everything into one long anonymous callback, and that makes it hard to follow. Error reporting to the view is written out twice, each time with its own null check. The Authorization header handling sits in a nested block. Inside that block, a local named `token` hides the method argument, which is also called `token` but is really the subject type. I'd like the presenter reorganised so each job is in one place and the naming says what the values are. Behaviour must not change: the same request fields, the same header handling, log text, and view callbacks.

Today `onTextResult` does three jobs inline. It fills a `SubjectLoginRequest`: it copies the argument into `subjectType` and sets `exhibitionId` and `personJoinId` only when `StringUtils.isEmpty` says they are not empty. It wraps that request in a raw `BaseNewRequest` with the `true` flag. Then it posts through an anonymous `EFCallback` that overrides four methods, and three of them check `view` for null on their own.

The awkwardness shows in three ways. First, the call `view.onLoginError(...)` with its null guard is written twice: once in `onFailed` for transport errors and once in the failure branch of `onSuccess` for a business result that came back unsuccessful. The class comment treats these as one outcome ("a failed result or a transport error goes to onLoginError"), so they should share one path.

Second, the argument of `onTextResult` is called `token`, but the inline comment has to explain that it "becomes the login's subject type". Inside `onSuccessHeader` a second local called `token` holds the Authorization header value. Java allows that inner local to hide the outer parameter inside an anonymous class, but anyone reading `AppConfig.token = token` has to stop and work out which `token` is meant.

Third, `onSuccessHeader` wraps everything in `if (headers != null && headers.size() > 0)` and then returns early from inside that block when the header is missing. The nesting plus the early return make a short piece of logic look longer than it is.

My plan is to pull each job into a small private method on the presenter, so the anonymous callback becomes thin glue. `buildRequest(String subjectType)` will hold the field copying and the two conditional id assignments. `reportError(String message)` will hold the single null-checked call to `onLoginError`. `storeAuthorization(okhttp3.Headers headers)` will hold the header read, the log line, and the assignment to `AppConfig.token`. The anonymous class can call private methods of its enclosing class directly, so `onFailed` and `onSuccessHeader` each shrink to one line. The argument of `onTextResult` becomes `subjectType`. A parameter name is not part of the override's signature, so the callers that pass "ACTOR", "VISITOR" or a stored role keep compiling and behave the same.

I considered only renaming the inner local and leaving the structure alone. That would fix the shadowing, but the duplicated error reporting and the nested header block would remain. I also considered turning the callback into a named inner class. That moves the code without removing any repetition, and it adds a type for no gain. Private helpers on the presenter are the smallest shape that gives each concern one home.

Behaviour has to match exactly, so I am keeping the odd parts of the header logic. In `storeAuthorization`, null or empty headers return before anything is logged, just as the old outer `if` skipped the log for them. The log text "subjectLogon token: " followed by "null" or "<hidden>" stays character for character. The token is replaced only when the header value is non-null, so a missing header still leaves the earlier token in place. I am deliberately not dropping the `size() > 0` check. `headers.get` would return null for empty headers anyway, but dropping the check would add a "null" log line that does not appear today. In `onSuccess` I return early when `view` is null and then branch on `data.isSuccess()`. The success branch still calls `onLoginResult(data)` and the failure branch goes through `reportError(data.getMessage())`. `reportError` re-checks `view`, which is redundant there but harmless. `onLoginTimeOut` still calls `onLoginDone`.

One ordering point matters: the setter comment says the ids are read only when `onTextResult` builds the request. `buildRequest` is called synchronously from `onTextResult`, so the fields are still read at that moment and never earlier. The comment stays true. A caller that sets `exhibitionId` and `personJoinId` before calling `onTextResult`, as the base activity does, gets the same request.

Two concrete cases. Take `onTextResult("VISITOR")` with `exhibitionId` at its default "" and `personJoinId` set to "42". The present lines produce a request with `subjectType` "VISITOR", `personJoinId` "42", and `exhibitionId` never assigned. `buildRequest("VISITOR")` produces the same three facts. Now take a successful response whose headers include Authorization with the value "Bearer abc". Both versions log "subjectLogon token: <hidden>" and set `AppConfig.token` to "Bearer abc". If the headers are present but have no Authorization entry, both log "subjectLogon token: null" and leave `AppConfig.token` alone.

A test should fix these behaviours in place. It should check which request fields are set for empty versus non-empty ids. It should check that `onFailed` and a failed `BaseResponse` both reach `onLoginError` with the given message and that nothing is called when the view is null. It should also check that `AppConfig.token` changes only when the Authorization header is present. Finally, it should check that empty headers produce no log call, so the kept `size()` check cannot quietly disappear later.

@@ -46,47 +46,30 @@
     }
 
     @Override
-    public void onTextResult(String token) {
-        SubjectLoginRequest subjectLoginRequest = new SubjectLoginRequest();
-        // The argument becomes the login's subject type.
-        subjectLoginRequest.subjectType = token;
-        if (!StringUtils.isEmpty(exhibitionId))
-            subjectLoginRequest.exhibitionId = exhibitionId;
-        if (!StringUtils.isEmpty(personJoinId))
-            subjectLoginRequest.personJoinId = personJoinId;
-
+    public void onTextResult(String subjectType) {
         // The raw BaseNewRequest type leaves the callback's type argument unchecked. The true flag
         // is the same one used for the other subject login request.
-        BaseNewRequest request = new BaseNewRequest<>(subjectLoginRequest, true);
+        BaseNewRequest request = new BaseNewRequest<>(buildRequest(subjectType), true);
         request.post(new EFCallback<BaseResponse<LoginResponse>>(LoginResponse.class) {
             @Override
             public void onFailed(String error) {
-                if (view != null) view.onLoginError(error);
+                reportError(error);
             }
-
 
             @Override
             public void onSuccessHeader(okhttp3.Headers headers) {
-                if (headers != null && headers.size() > 0) {
-                    String token = headers.get("Authorization");
-                    LogUtils.d("subjectLogon token: " + (token == null ? "null" : "<hidden>"));
-                    // When the header is absent, the method returns early and the token stored
-                    // earlier stays in place.
-                    if (token == null) return;
-                    AppConfig.token = token;
-                }
+                storeAuthorization(headers);
             }
 
             @Override
             public void onSuccess(BaseResponse<LoginResponse> data) {
-                if (view != null) {
-                    // A reply that arrived but failed is reported through onLoginError with the
-                    // server message, the same way as a transport failure.
-                    if (data.isSuccess()) {
-                        view.onLoginResult(data);
-                    } else {
-                        view.onLoginError(data.getMessage());
-                    }
+                if (view == null) return;
+                // A reply that arrived but failed is reported through onLoginError with the
+                // server message, the same way as a transport failure.
+                if (data.isSuccess()) {
+                    view.onLoginResult(data);
+                } else {
+                    reportError(data.getMessage());
                 }
             }
 
@@ -97,4 +80,36 @@
             }
         });
     }
+
+    /**
+     * The argument becomes the login's subject type. Each id is set only when it is non-empty,
+     * so an empty id stays off the request.
+     */
+    private SubjectLoginRequest buildRequest(String subjectType) {
+        SubjectLoginRequest subjectLoginRequest = new SubjectLoginRequest();
+        subjectLoginRequest.subjectType = subjectType;
+        if (!StringUtils.isEmpty(exhibitionId))
+            subjectLoginRequest.exhibitionId = exhibitionId;
+        if (!StringUtils.isEmpty(personJoinId))
+            subjectLoginRequest.personJoinId = personJoinId;
+        return subjectLoginRequest;
+    }
+
+    /**
+     * Transport failures and failed business results both end up here.
+     */
+    private void reportError(String message) {
+        if (view != null) view.onLoginError(message);
+    }
+
+    /**
+     * A present Authorization header replaces AppConfig.token. When the header is absent, the
+     * token stored earlier stays in place.
+     */
+    private void storeAuthorization(okhttp3.Headers headers) {
+        if (headers == null || headers.size() == 0) return;
+        String authorization = headers.get("Authorization");
+        LogUtils.d("subjectLogon token: " + (authorization == null ? "null" : "<hidden>"));
+        if (authorization != null) AppConfig.token = authorization;
+    }
 }
